Pressing the crop button is final today: the marked region is cut, written to the temp directory and returned to the calling screen without the user ever seeing it. Someone who marked the wrong area has to start over. We want the cut picture, with its size in pixels, shown first. Accepting it returns the file path exactly as now. Cancelling or pressing Back leads back to the crop screen with rotation and region as they were. Nothing should be written before acceptance, and a missing or full card should still give its toast at that moment.

In the present flow one button press does everything. The crop branch of onClick checks storage and calls saveImage, which shows a progress dialog, cuts the region on a worker thread and stores the result in mCroppedBitmap. If that is null the worker posts MSG_CROP_IMAGE_FAILED; otherwise the same thread goes straight on to write the file. The header comment says how it ends: a JPEG in the temp directory whose path goes back as EXTRA_IMAGE_PATH with RESULT_OK. There is no point at which the user can object.

That matters because the cut is not simply what the crop view displays. It is taken from the source file, with mRotate applied and four ratios read from the view, while the view works on a shrunk bitmap. The actual cut is therefore the only honest thing to show. Building a preview from the on-screen bitmap would be cheaper, but it would only repeat what the user already sees and would hide any difference between the two.

So I split the work at the place where the cut exists and the file does not. cropImage takes over the cutting half and ends by posting MSG_CROP_PREVIEW_READY. saveCroppedImage keeps the writing half, with its null check and its writing code as they stand, and runs only once the user accepts. The alternative is to write first, show the file and delete it on rejection. That leaves stray files behind whenever the process dies with the dialog open, and it spends a full-quality write on pictures nobody wants.

The dialog is an AlertDialog built in code, in the same way as the existing confirmation dialog. It reuses the strings edit_image, ok and cancel and the dimension crop_image_padding, so no new resource is needed. The pixel size is plain digits with an x between them, which needs no translation. A separate preview screen would need its own layout and a way to pass a large bitmap across, which is far more than this question deserves.

A cut from a camera photo can be large, and a hardware-accelerated view may refuse a bitmap beyond the texture limit. I therefore scale a copy on the worker, bounded by mMaxWidth and half of mMaxHeight; the other half leaves room for the title, the size line and the buttons. With mMaxWidth at 680 and mMaxHeight at 1070, the bounds are 680 by 535. A 1600 by 1200 cut gets the scale min(0.425, about 0.446), so the preview is 680 by 510 while the size line still reads 1600 x 1200. Under the present lines the same cut goes directly to the file.

A small cut must not be blown up. For 300 by 200 under the same bounds the scale is above 1, and createPreviewBitmap returns the cut itself. mPreviewBitmap and mCroppedBitmap are then one object. createScaledBitmap may also hand back its source when rounding leaves the size unchanged. So closePreview recycles the preview only when it differs from the cut; without that comparison, accepting a small picture would recycle the very bitmap about to be compressed.

Ownership between threads needs care. Today the worker assigns mCroppedBitmap itself, and onDestroy recycles whatever that field holds. If I kept that and scaled afterwards, a destroy in between would make createScaledBitmap run on a recycled bitmap and throw on the worker. In cropImage both bitmaps stay local and travel in msg.obj, and the handler, on the main thread, stores them in the fields. Until then onDestroy has nothing of the worker's to free.

The reverse case is a message that arrives after the activity is gone. Showing a dialog on a destroyed window throws, so the new handler case must know about it. isFinishing does not cover a destroy caused by a configuration change, and isDestroyed needs a newer platform level than this project may support. A plain boolean set in onDestroy is enough, because both places run on the main thread. When it is set, the handler frees both bitmaps and shows nothing.

Closing the preview needs a fixed order too. AlertDialog calls a button's listener before it dismisses itself, so recycling inside the listener could leave a view that draws a recycled bitmap. closePreview dismisses the dialog first and then frees the scaled copy; the later dismiss by the dialog does nothing because it is no longer showing. releaseCroppedImage builds on that and frees the cut as well. Both can be called repeatedly, which lets onDestroy, the failure case and the cancel paths share them.

Cancel and the Back key should mean the same thing, so the negative button and the cancel listener both call releaseCroppedImage. While the dialog is up, Back goes to the dialog and not to the activity, so the user does not land in the leave-without-saving question. I turn off dismissal by touching outside, since a stray tap should not throw away the result. None of these paths touches mCropView or mRotate, so the region and the turn stay as they were.

The storage check needs a second look. Its comment promises a toast instead of a failed save, and that holds today because the check comes right before the worker starts. With a dialog in between, the user decides how much time passes, and a card can be removed or fill up meanwhile. I move the check into checkStorage, with the same order and texts, call it before cutting, and call it again on acceptance. If it fails then, the toast appears, the cut is dropped and the user is back at the crop view.

The progress text changes for the first half. Saying the picture is being saved would be wrong while nothing is saved, so cropImage uses edit_image_loading and saveCroppedImage keeps edit_image_saving. A cut that returns null still goes through MSG_CROP_IMAGE_FAILED with its existing message. Several comments also have to follow, since they name saveImage or call its reader the saver: the header, the note on mRotate, the one in the rotate branch and the one above rotateImage.

For the caller nothing changes in form. GuideSelectImageActivity starts this activity with an explicit intent, and what it can receive is still a path under EXTRA_IMAGE_PATH. The only difference is that the result arrives after one more confirmation. REQUEST_CODE_PREVIEW_IMAGE already exists for a preview in another activity; I leave it alone, because a dialog returns no activity result.

A test should pin down the scaling first: 1600 by 1200 within 680 by 535 gives 680 by 510, and 300 by 200 gives back the same object. On a device I would check that cancelling and Back both leave the temp directory untouched and the region in place, and that accepting returns a readable file of the size shown in the dialog. Accepting a cut smaller than the bounds deserves its own case because of the shared bitmap. Destroying the activity during the cut should end quietly, with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from the path in the starting intent and shrinks it on a background thread. The
  * user can then rotate it and mark a region in a CropView. That region is cut from the source
- * file, written as a JPEG in the temp directory, and its path is returned as EXTRA_IMAGE_PATH with
- * RESULT_OK. Worker threads never touch views; they post MSG_* codes to mHandler, which acts on
- * the main thread. mRotate is shared by the loader, the rotate button and the saver, so the cut
+ * file and shown in a preview dialog. If the user accepts it, it is written as a JPEG in the temp
+ * directory and its path is returned as EXTRA_IMAGE_PATH with RESULT_OK; if not, the user is back
+ * at the CropView. Worker threads never touch views; they post MSG_* codes to mHandler, which acts
+ * on the main thread. mRotate is shared by the loader, the rotate button and cropImage, so the cut
  * uses the same rotation the user sees.
  */
 package com.dorviria.show.activity;
@@ -56,6 +57,17 @@
     private String mImagePath = "";
     private Bitmap mImageBitmap = null;
     private Bitmap mCroppedBitmap = null; 
+    /**
+     * What the preview dialog draws: a smaller copy of mCroppedBitmap, or mCroppedBitmap itself
+     * when the cut already fits.
+     */
+    private Bitmap mPreviewBitmap = null;
+    private AlertDialog mPreviewDlg = null;
+    /**
+     * Set in onDestroy and read by mHandler, both on the main thread, so that a late preview
+     * message does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     private LinearLayout mImageFrame = null;
     private ImageView mBtnLeftRotate = null;
     private Button mBtnBack = null;
@@ -74,9 +86,13 @@
     private final int MSG_CROP_IMAGE_SUCCESS= 3;
     private final int MSG_CROP_IMAGE_FAILED= 4;
     /**
+     * Carries the cut and its preview in msg.obj as a Bitmap array, in that order.
+     */
+    private final int MSG_CROP_PREVIEW_READY= 5;
+    /**
      * Rotation in degrees applied to the source. It starts as the file's orientation from
      * BitmapToolkit.getDegree and grows by 270, reduced modulo 360, on each rotate-button press.
-     * The saver reads it.
+     * cropImage reads it.
      */
     private int mRotate=0;
     /**
@@ -109,6 +125,19 @@
                     Utils.showMessageDialog(GuideCropImageActivity.this, getString(R.string.edit_image), errorMsg, getString(R.string.ok));
                     break;
                 }
+                case MSG_CROP_PREVIEW_READY: {
+                    // From here on the main thread owns both bitmaps; the worker only held them in
+                    // local variables.
+                    Bitmap[] bitmaps = (Bitmap[]) msg.obj;
+                    mCroppedBitmap = bitmaps[0];
+                    mPreviewBitmap = bitmaps[1];
+                    if (mDestroyed) {
+                        releaseCroppedImage();
+                    } else {
+                        showPreviewDialog();
+                    }
+                    break;
+                }
                 case MSG_CROP_IMAGE_SUCCESS: {
                     // A success message without the path key is treated as a save failure rather
                     // than returning an empty result.
@@ -125,11 +154,9 @@
                     break;
                 }
                 case MSG_CROP_IMAGE_FAILED: {
-                    // Any cropped bitmap is freed before the error dialog; the isRecycled check
-                    // keeps it from being recycled twice.
-                    if (mCroppedBitmap != null && !mCroppedBitmap.isRecycled()) {
-                        mCroppedBitmap.recycle();
-                    }
+                    // Any cropped bitmap is freed before the error dialog; the crop view is left
+                    // alone, so the user can try again.
+                    releaseCroppedImage();
                     errorMsg = getString(R.string.edit_image_saving_failed);
                     Utils.showMessageDialog(GuideCropImageActivity.this, getString(R.string.edit_image), errorMsg, getString(R.string.ok));
                     break;
@@ -206,19 +233,66 @@
     }
 
     /**
-     * Ratios are fractions of the image in 0..1, checked by onClick. The cut is made from the
-     * source file with mRotate applied, not from the shrunk preview bitmap.
-     */
-    private void saveImage(final float xRatio, final float yRatio,
+     * Cuts the marked region and hands it to the preview dialog; nothing is written yet. Ratios
+     * are fractions of the image in 0..1, checked by onClick. The cut is made from the source file
+     * with mRotate applied, not from the shrunk bitmap in the crop view.
+     */
+    private void cropImage(final float xRatio, final float yRatio,
     		final float widthRatio, final float heightRatio) {
-    	mProgressDlg = ProgressDialog.show(this, getString(R.string.edit_image), getString(R.string.edit_image_saving));
+    	mProgressDlg = ProgressDialog.show(this, getString(R.string.edit_image), getString(R.string.edit_image_loading));
         mProgressDlg.setCancelable(false);
+
+        // Half of the height is left to the title, the size line and the buttons of the dialog.
+        final int maxPreviewWidth = mMaxWidth;
+        final int maxPreviewHeight = mMaxHeight / 2;
 
     	new Thread() {
     		@Override
     		public void run() {
-    			mCroppedBitmap = BitmapToolkit.cropLocalFileBitmapWithRotate(mImagePath, mRotate, xRatio,
-    					yRatio, widthRatio, heightRatio);
+                // Kept in local variables until the handler takes over, so onDestroy cannot recycle
+                // the cut while it is being scaled.
+                Bitmap cropped = BitmapToolkit.cropLocalFileBitmapWithRotate(mImagePath, mRotate, xRatio,
+                        yRatio, widthRatio, heightRatio);
+                if (cropped == null) {
+                    mHandler.sendEmptyMessage(MSG_CROP_IMAGE_FAILED);
+                } else {
+                    Bitmap preview = createPreviewBitmap(cropped, maxPreviewWidth, maxPreviewHeight);
+                    Message msg = new Message();
+                    msg.what = MSG_CROP_PREVIEW_READY;
+                    msg.obj = new Bitmap[] { cropped, preview };
+                    mHandler.sendMessage(msg);
+                }
+    		}
+    	}.start();
+    }
+
+    /**
+     * Shrinks the cut to fit the given bounds with its proportions kept. A cut that already fits is
+     * returned as it is, so the result can be the same object as the argument.
+     */
+    private static Bitmap createPreviewBitmap(Bitmap cropped, int maxWidth, int maxHeight) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return cropped;
+        }
+        // A very narrow cut must keep at least one pixel on its short side.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Writes the accepted cut in mCroppedBitmap to a new file and reports its path to the handler.
+     */
+    private void saveCroppedImage() {
+    	mProgressDlg = ProgressDialog.show(this, getString(R.string.edit_image), getString(R.string.edit_image_saving));
+        mProgressDlg.setCancelable(false);
+
+    	new Thread() {
+    		@Override
+    		public void run() {
                 if (mCroppedBitmap == null) {
                     mHandler.sendEmptyMessage(MSG_CROP_IMAGE_FAILED);
                 } else {
@@ -270,7 +344,7 @@
 
     /**
      * Writes the whole source file rotated by degree as a quality-80 JPEG. It reports through the
-     * same crop success and failure messages as saveImage, so the handler treats both alike.
+     * same crop success and failure messages as saveCroppedImage, so the handler treats both alike.
      */
     private void rotateImage(final int degree) {
     	mProgressDlg = ProgressDialog.show(this, getString(R.string.edit_image), getString(R.string.edit_image_saving));
@@ -383,7 +457,7 @@
             case R.id.btn_left_rotate:
                 if (mImageBitmap != null) {
                     // Only the displayed bitmap is rotated; the file is untouched, and mRotate
-                    // records the turn for saveImage. Starting from 90, mRotate goes 90 → 0 → 270
+                    // records the turn for cropImage. Starting from 90, mRotate goes 90 → 0 → 270
                     // → 180 → 90 over four presses.
                     mImageBitmap = BitmapToolkit.rotateBitmap(mImageBitmap, 270);
 
@@ -430,16 +504,10 @@
                     Utils.displayToast("获取选中区域图片失败", Toast.LENGTH_SHORT);
                     break;
                 }
-                // Storage is checked before the worker starts, so a missing or full card gives a
-                // toast instead of a failed save.
-                boolean sdCardAvailable = FileToolkit.available();
-                boolean storageFull = FileToolkit.isFullStorage();
-                if (!sdCardAvailable) {
-                    Utils.displayToast(getString(R.string.sd_card_not_found), Toast.LENGTH_SHORT);
-                } else if (storageFull) {
-                    Utils.displayToast(getString(R.string.storage_full), Toast.LENGTH_SHORT);
-                } else {
-                    saveImage(xRatio, yRatio, widthRatio, heightRatio);
+                // Storage is checked before the cut, so the user is not asked to judge a picture
+                // that cannot be saved; acceptCroppedImage checks it again before writing.
+                if (checkStorage()) {
+                    cropImage(xRatio, yRatio, widthRatio, heightRatio);
                 }
                 break;
 
@@ -447,6 +515,103 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when a file can be written; otherwise tells the user why not with a toast.
+     */
+    private boolean checkStorage() {
+        boolean sdCardAvailable = FileToolkit.available();
+        boolean storageFull = FileToolkit.isFullStorage();
+        if (!sdCardAvailable) {
+            Utils.displayToast(getString(R.string.sd_card_not_found), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (storageFull) {
+            Utils.displayToast(getString(R.string.storage_full), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cut with its real size in pixels. Accepting saves it; the cancel button and the
+     * back key drop it and leave the crop view as it was.
+     */
+    private void showPreviewDialog() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.crop_image_padding);
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(padding, padding, padding, padding);
+        // CENTER_INSIDE shrinks when the dialog is narrower than the preview but never enlarges.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(mPreviewBitmap);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.edit_image));
+        b.setMessage(mCroppedBitmap.getWidth() + " x " + mCroppedBitmap.getHeight());
+        b.setView(imageView);
+        b.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptCroppedImage();
+            }
+        });
+        b.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseCroppedImage();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseCroppedImage();
+            }
+        });
+        mPreviewDlg = b.create();
+        // A stray tap beside the dialog must not throw the cut away.
+        mPreviewDlg.setCanceledOnTouchOutside(false);
+        mPreviewDlg.show();
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so storage is checked again here; without
+     * it the cut is dropped and the user is back at the crop view.
+     */
+    private void acceptCroppedImage() {
+        if (checkStorage()) {
+            closePreview();
+            saveCroppedImage();
+        } else {
+            releaseCroppedImage();
+        }
+    }
+
+    /**
+     * Closes the preview dialog and frees the smaller copy, but keeps mCroppedBitmap. The dialog
+     * goes first, so its view never draws a recycled bitmap. Safe to call more than once.
+     */
+    private void closePreview() {
+        if (mPreviewDlg != null && mPreviewDlg.isShowing()) {
+            mPreviewDlg.dismiss();
+        }
+        mPreviewDlg = null;
+        // When the cut was small enough the preview is the cut itself and must survive.
+        if (mPreviewBitmap != null && mPreviewBitmap != mCroppedBitmap) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
+    }
+
+    /**
+     * Closes the preview and frees the cut as well. Safe to call more than once.
+     */
+    private void releaseCroppedImage() {
+        closePreview();
+        if (mCroppedBitmap != null) {
+            mCroppedBitmap.recycle();
+            mCroppedBitmap = null;
+        }
     }
 
     private void showBackConfirmDialog() {
@@ -506,10 +671,10 @@
             mImageBitmap.recycle();
             mImageBitmap = null;
         }
-        if (mCroppedBitmap !=null) {
-            mCroppedBitmap.recycle();
-            mCroppedBitmap = null;
-        }
+        // This also closes an open preview dialog; a cut that is still on its way is freed by the
+        // handler once it sees mDestroyed.
+        mDestroyed = true;
+        releaseCroppedImage();
         super.onDestroy();
     }
 }
